The terms list lets a user tick rows one by one, but the screen around it cannot tell when a tick happens. It has no way to keep a running count or enable a confirm button, and ticking a long list means tapping every row. A screen should be able to learn how many rows are ticked out of how many, both at the start and after each change, and to tick or clear all rows in one go. Lists with hidden checkboxes should ignore the bulk action. A tick should refresh only the checkboxes, not whole rows. Existing screens must keep working as they are.

The adapter keeps the checked state of a row on its AttachmentBean, and the class comment says that callers read the selection back from the list they passed in. That is enough for a screen that looks at the selection once, for instance when a button is pressed. It is not enough for a screen that wants to respond while the user is ticking, because nothing announces that a bean has changed.

The cause sits in the checkbox click listener. It flips the flag on the bean, sets the same value on the checkbox, and calls notifyDataSetChanged(). That call reaches whatever observes the adapter's data, which in practice is the RecyclerView. A screen could register a data observer of its own, but it would learn only that something changed, and it would have to count the beans itself.

Bulk selection has a similar gap. A caller that holds the list can loop over it and set every flag, but it must then remember to ask the adapter to redraw. That spreads knowledge of how selection is stored and drawn into each screen. Since the adapter already owns the tap behaviour, I want the bulk action to sit beside it and to go through the same path.

So I add two public entry points. setOnSelectionChangedListener takes a small callback interface that receives the checked count and the total, and setAllChecked takes a boolean and applies it to every row. I pass both numbers because a typical label or a "select all" control needs to know whether the selection is empty, partial or complete, and two integers answer all three questions.

I considered handing over the checked beans instead of a count. The beans already live in the caller's list with their flags on them, so a second list would be a copy of something the caller can read at any time. The count is cheap to compute on demand, and I would rather not keep a running counter in a field: a caller is free to change a bean directly, and a stored counter would then drift away from the truth.

Rows may arrive already checked, since the bind code sets each checkbox from its bean. A listener that heard only about later changes would start with a wrong label in that case. Registering a listener therefore reports the current state at once. Passing null stops the reports, and the null check in the helper means nothing is called then.

Take three rows where only the second is checked. Under the present lines, tapping the first checkbox sets that bean to true and rebinds all three rows, and no other code hears of it. Under the new lines, registering the listener first reports 1 of 3. The same tap then sets the bean to true, asks for the checkboxes to be redrawn, and reports 2 of 3.

Continue from there with setAllChecked(true). The third bean is the only one that differs, so it is set, and the listener hears 3 of 3 in a single call, not one call per row. Calling setAllChecked(true) again finds no bean that differs, so there is no redraw and no report. That silence matters when a listener itself calls back into the bulk action, because a repeat with the same value stops there and does not loop.

One trap remains for the caller. If a screen mirrors the count into its own "select all" checkbox and drives the bulk action from that box's checked-change event, clearing a single row would uncheck the box, and that event would then clear everything else. The safe wiring is a click listener on that box, the same kind of event this adapter uses for its rows. I don't try to guard against it here, since the adapter cannot tell a deliberate clear from an echo.

The showCheckbox flag is fixed at construction and decides whether any row shows a checkbox. When it is false the user cannot tick a row, and a bulk tick would alter beans with nothing on screen to reveal or undo it. I make setAllChecked return early in that case, for clearing as well as checking, so the rule is easy to state. The listener still reports the existing state on registration, which is harmless.

Redrawing is the other part. notifyDataSetChanged() makes every visible row bind completely, although only a checkbox can have changed. With a bulk action going through the same path, I prefer to say precisely what changed: notifyItemRangeChanged over the whole range with a private payload object, plus an overload of onBindViewHolder that recognises it and sets only the checkbox. I keep the whole range, not just the tapped position, because the present comment promises that every visible checkbox is redrawn from its bean, and that still holds if the same bean appears twice in the list.

The overload has to be careful about when it takes the short route. An empty payload list means an ordinary bind, and a payload that is not ours comes from some other notification, so both fall through to the superclass method, which calls the existing two-argument bind. Only when every payload is our own object does it stop at the checkbox. The one visible difference is that a tick no longer picks up other bean fields, such as a name, that a caller changed without notifying the adapter. The range call also relies on the list size matching what the RecyclerView last saw, which a caller has to respect anyway when it changes the list.

The constructor keeps its signature and behaviour. BusinessTermsActivity creates the adapter with itself, its list and its showCheckbox value, and that continues to compile and to behave the same without a listener. A null list remains safe as well: getItemCount returns 0, so both the bulk loop and the counting loop run zero times, and a listener registered on such an adapter hears 0 of 0. The class comment needs a mention of the new abilities so that reading the list is not presented as the only way to follow the selection.

A test should pin the three-row sequence above, including the immediate report on registration and the silence of a repeated bulk call. It should also check that setAllChecked leaves the beans alone when checkboxes are hidden, that a null list reports zeros, and that a null listener is accepted. For drawing, a bind with the adapter's own payload should touch only the checkbox, while an empty or foreign payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists attachment records with their upload date and time, uploader,
  * sequence number and an optional checkbox. The checked state of each row lives on its
- * AttachmentBean, so callers read the selection back from the list they passed in. Tapping a row
+ * AttachmentBean, so callers read the selection back from the list they passed in; they can also
+ * follow it through a listener and check or clear every row at once. Tapping a row
  * opens a dialog showing the attachment's display name in scrollable text.
  */
 package com.telverex.app.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telverex.R;
@@ -29,12 +31,21 @@
 
 public class BusinessTermsAdapter extends RecyclerView.Adapter<BusinessTermsAdapter.BusinessTermsViewHolder> {
 
+    /**
+     * Change payload meaning that only the checked state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context mContext;
     private final List<AttachmentBean> mAttachmentBeen;
     /**
      * Fixed at construction; it controls checkbox visibility for every row.
      */
     private final boolean showCheckbox;
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public BusinessTermsAdapter(Context context, List<AttachmentBean> mAttachmentBeen, boolean showCheckbox) {
@@ -44,11 +55,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null stops the reports.
+     * The current selection is reported at once, because rows may arrive already checked.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Checks or clears every row and reports the result once. Does nothing when the checkboxes
+     * are hidden or when every row is already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheckbox) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AttachmentBean attachmentBean = mAttachmentBeen.get(i);
+            if (attachmentBean.isChecked() != checked) {
+                attachmentBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
     @NonNull
     @Override
     public BusinessTermsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View business_terms = LayoutInflater.from(mContext).inflate(R.layout.item_business_terms, parent, false);
         return new BusinessTermsViewHolder(business_terms);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusinessTermsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.checkBox.setChecked(mAttachmentBeen.get(position).isChecked());
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,16 +135,8 @@
         holder.checkBox.setChecked(attachmentBean.isChecked());
         // 选择框点击事件
         holder.checkBox.setOnClickListener(v -> {
-            if (attachmentBean.isChecked()) {
-                attachmentBean.setChecked(false);
-                holder.checkBox.setChecked(false);
-            } else {
-                attachmentBean.setChecked(true);
-                holder.checkBox.setChecked(true);
-            }
-            // Rebinds all rows after the bean changes, so every visible checkbox is redrawn from
-            // its bean.
-            notifyDataSetChanged();
+            attachmentBean.setChecked(!attachmentBean.isChecked());
+            refreshSelection();
         });
         // 点击条款弹框显示详情
         holder.itemLayout.setOnClickListener(view -> {
@@ -120,6 +167,28 @@
     }
 
     /**
+     * Redraws every visible checkbox from its bean, then reports the new selection.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Counted afresh each time, since callers may change the beans themselves.
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAttachmentBeen.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, getItemCount());
+    }
+
+    /**
      * Looks up each row's views once when the holder is created, so binding only sets their
      * values.
      */
@@ -139,4 +208,11 @@
             checkBox = itemView.findViewById(R.id.check_box);
         }
     }
+
+    /**
+     * Receives the number of checked rows and the number of all rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
